The Moboqo interstitial only ever loads when asked. After the first ad has been shown or dismissed, nothing loads the next one. Readiness then stays false until a game calls showInterstitial, and that call only starts a load instead of showing anything. A failed load is logged and then forgotten, so one network hiccup leaves the game without ads until the next show request.

The interstitial should keep itself ready. It should load the next ad as soon as a show ends, and retry failed loads a few times with growing pauses. It should stop all of this once the activity is destroyed.

Today the class creates the Interstitial on the first cacheInterstitial call, sets the ad unit id and chains startLoading(false) onto it. After that, the only place that ever asks the SDK for another ad is the else branch of showInterstitial. It runs when a show request finds nothing loaded. interstitialReady just reports interAdView.isLoaded(). The MoboqoInterstitialListener is wired in, but its javadoc says it plainly: every callback writes a debug log and none changes state. So the SDK tells us when a show finished, was cancelled or failed, and when a load failed, and we ignore all of it.

Here is the typical sequence. The game caches, the ad loads, and interstitialReady() returns true. The game shows it and the player closes it. An interstitial is normally used up by showing it, so isLoaded() probably goes back to false and interstitialReady() now returns false. It stays false indefinitely. A game that shows ads only when interstitialReady() is true will never show a second ad. A game that calls showInterstitial anyway gets no ad on that call; it only starts the load that a later call can use. The load-failure path is worse. If the first startLoading fails, onLoadFailed logs the error and the object sits unloaded until a show request happens to kick it.

The wanted behaviour lives in the listener, because that is where the SDK reports the events that should trigger a reload. On onShowComplete, onCanceled and onShowFailed the class should ask for the next ad. On onLoadFailed it should schedule a retry. On onLoadComplete it should reset the retry count. The code already has all the hooks; they just do nothing.

I want a single place that decides whether a load may start. I'll add a private loadInterstitial helper that does nothing once the activity is destroyed, while a load is already running, or when the SDK already reports an ad as loaded. Otherwise it marks the load as running and calls interAdView.startLoading(false). The first load in cacheInterstitial goes through it too, so setAdUnitId becomes its own statement rather than the head of a chain. The loading flag matters because of showInterstitial. With automatic reloading, a show request that arrives mid-load would otherwise fire a second startLoading on top of the running one. onLoadStarted sets the flag too, so a load the SDK starts on its own is also counted. onLoadComplete, onLoadFailed and onCanceled clear it. I clear it in onCanceled because the name does not say whether a show or a load was cancelled, and clearing it is harmless in either case.

For retries I considered simply calling startLoading again inside onLoadFailed. That hammers the ad server in a tight loop when the device is offline, which is exactly when loads fail. A bounded back-off is better. I'll allow three automatic retries after a failure, starting at five seconds and doubling each time, so the pauses are 5000, 10000 and 20000 ms. The delay is computed as RETRY_BASE_DELAY_MS shifted left by the number of failures so far. After the third retry fails, scheduleRetry logs that it has given up and waits for the next show request. A manual request still has a path to a fresh load, which is what showInterstitial's else branch already offers.

Some examples make the numbers concrete. Take a device with no network. Currently there is one attempt, one "Interstitical load failed" log line, and nothing more. With the change, the initial attempt fails with failedLoads at 0 and a retry is posted after 5000 ms, raising the count to 1. The next failure posts one after 10000 ms with the count at 2, and the next after 20000 ms with the count at 3. The fourth failure finds the count at 3, which is not below MAX_LOAD_RETRIES, so it stops: four attempts in total. Now take the normal show path. Currently, after onShowComplete, interstitialReady() returns false until showInterstitial is called. With the change, onShowComplete posts a reload, and interstitialReady() returns true again once onLoadComplete arrives, with no call from the game needed.

Delays need a timer on the UI thread, since every SDK call in this class is made there. I'll use android.os.Handler. The class is already bound to the Android activity, and a Handler created inside the runOnUiThread block in cacheInterstitial is tied to the main looper without needing Looper. The retry and the show-driven reloads all go through one Runnable field, retryLoad, that calls loadInterstitial. Posting it, rather than calling the SDK straight from the callback, keeps the SDK on the UI thread even if callbacks arrive elsewhere. They probably arrive on the UI thread anyway, since the Interstitial is created there. It also makes cleanup simple: a single removeCallbacks(retryLoad) cancels a pending retry as well as a posted reload.

showInterstitial's else branch changes slightly in meaning. A show request that finds nothing loaded is a fresh sign that the game wants an ad. It resets failedLoads to 0, cancels any pending retry and calls loadInterstitial at once. If a load is already running, that call is a no-op rather than a second start. The comment there has to say so, because "starts a new load" is no longer always true.

Destruction needs care. The existing onDestroy adapter disposes interAdView, and a delayed retry firing after that would call startLoading on a disposed object. I'll set a destroyed flag and remove the pending callbacks before dispose. loadInterstitial and scheduleRetry both check the flag, so a cancel or failure callback that the SDK fires during disposal does not reschedule anything.

Nothing changes for callers. cacheInterstitial, showInterstitial and interstitialReady keep their signatures and base-class calls. The first call still creates and loads the interstitial exactly once, and the comment about later calls stays true. A missing or non-numeric moboqoAdUnitId still throws NumberFormatException from the same line. The class header comment and the listener javadoc both describe behaviour that changes, so both need rewriting: the header to mention automatic reloading and retries, the javadoc because the callbacks now change state.

A test should pin down these things. A completed or cancelled show leads to exactly one new startLoading. Repeated load failures produce exactly four attempts with the 5 s, 10 s and 20 s spacing. A successful load resets the count so a later failure starts again at 5 s. A show request during a running load does not start a second one. After onDestroy, neither pending retries nor late callbacks reach the SDK.

@@ -3,9 +3,13 @@
  * The first cacheInterstitial call creates the interstitial with the ad unit id from the
  * moboqoAdUnitId system property. That call also starts loading and registers disposal on activity
  * destroy. showInterstitial shows a loaded ad or otherwise starts another load, and readiness
- * comes straight from the SDK's loaded state.
+ * comes straight from the SDK's loaded state. Once an ad has been shown or dismissed the next one
+ * loads on its own, and a failed load is retried a few times with growing pauses until the activity
+ * is destroyed.
  */
 package lorvario.common.gdx.api.impl;
+
+import android.os.Handler;
 
 import com.moboqo.sdk.interstitial.Interstitial;
 import com.moboqo.sdk.interstitial.OnInterstitialEventListener;
@@ -15,7 +19,26 @@
 
 public class AndroidMoboqoApiImpl extends MoboqoApiImpl {
 
+    /** How many failed loads in a row are retried automatically before waiting for a show request. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Pause before the first automatic retry; every further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private Interstitial interAdView;
+
+    // Load state, touched on the UI thread and from SDK callbacks.
+    private Handler retryHandler;
+    private boolean loading;
+    private boolean destroyed;
+    private int failedLoads;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Autowired
     public GdxContextGameActivity activity;
@@ -38,13 +61,17 @@
                 // call.
                 if (interAdView == null) {
                     interAdView = new Interstitial(activity, new MoboqoInterstitialListener());
+                    retryHandler = new Handler();
                     debug("MOBOQO: " + System.getProperty("moboqoAdUnitId"));
                     // The property must hold an integer string, since Integer.valueOf throws
                     // NumberFormatException otherwise.
-                    interAdView.setAdUnitId(Integer.valueOf(System.getProperty("moboqoAdUnitId"))).startLoading(false);
+                    interAdView.setAdUnitId(Integer.valueOf(System.getProperty("moboqoAdUnitId")));
+                    loadInterstitial();
                     activity.listeners().add(new GdxContextGameActivity.Listener.Adapter() {
                         @Override
                         public void onDestroy() {
+                            destroyed = true;
+                            retryHandler.removeCallbacks(retryLoad);
                             interAdView.dispose();
                             super.onDestroy();
                         }
@@ -65,9 +92,12 @@
                     if(interAdView.isLoaded()){
                         interAdView.show();
                     }else{
-                        // A show request with nothing loaded starts a new load instead, so a later
-                        // call can show the ad.
-                        interAdView.startLoading(false);
+                        // A show request with nothing loaded starts a new load at once unless one is
+                        // already running, so a later call can show the ad. A pending retry is
+                        // brought forward and the retry count starts over.
+                        failedLoads = 0;
+                        retryHandler.removeCallbacks(retryLoad);
+                        loadInterstitial();
                     }
                 }
             });
@@ -82,23 +112,58 @@
     }
 
     /**
-     * Every callback only writes a debug log; none of them changes state.
+     * Starts loading on the UI thread unless the activity is gone, a load is already running or an
+     * ad is already loaded.
+     */
+    private void loadInterstitial() {
+        if (destroyed || loading || interAdView.isLoaded()) {
+            return;
+        }
+        loading = true;
+        interAdView.startLoading(false);
+    }
+
+    /**
+     * Posts another load after a failure, waiting longer after each failure in a row, until
+     * MAX_LOAD_RETRIES retries have failed.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            LOG.debug("Interstitical retries exhausted, waiting for next show request");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Callbacks keep the load state in step with the SDK: a finished, failed or cancelled show loads
+     * the next ad, and a failed load is retried with a growing delay.
      */
     class MoboqoInterstitialListener implements OnInterstitialEventListener{
 
         @Override
         public void onLoadStarted(Interstitial adInstance) {
             LOG.debug("Interstitical Loading started");
+            loading = true;
         }
 
         @Override
         public void onLoadComplete() {
             LOG.debug("Interstitical loaded");
+            loading = false;
+            failedLoads = 0;
         }
 
         @Override
         public void onLoadFailed(Interstitial adInstance, LoadingError error) {
             LOG.debug("Interstitical load failed"+error);
+            loading = false;
+            scheduleRetry();
         }
 
         @Override
@@ -109,16 +174,20 @@
         @Override
         public void onShowComplete() {
             LOG.debug("Interstitical show completed");
+            retryHandler.post(retryLoad);
         }
 
         @Override
         public void onShowFailed(Interstitial adInstance) {
             LOG.debug("Interstitical show failed");
+            retryHandler.post(retryLoad);
         }
 
         @Override
         public void onCanceled(Interstitial adInstance) {
             LOG.debug("Interstitical cancelled");
+            loading = false;
+            retryHandler.post(retryLoad);
         }
     }
 }
